The product part's styling list, movie list, guide page, call and share actions all start their screens from the part view's own context. If that view is ever inflated with a context that has no Activity behind it, such as the application context or a theme wrapper around it, each of these taps crashes instead of opening anything. The platform requires a new-task launch in that situation. These five actions should open their screen whatever context the view holds. When the view does sit in an Activity, behaviour should stay exactly as it is today.

Five branches of the listener end in a launch from the part view's context. These are the styling list in case 0, the movie list in case 1, the fixed guide page in case 6, the dialer in case 7 and the share chooser in the default branch. Each one calls context.startActivity, or productPartView.context.startActivity, on an intent whose flags were built only for a launch from inside an Activity. Case 3 is different because it starts the search screen from the ProductDetailBaseActivity it reaches through outOfStockDialog.activity. That is always an Activity, so case 3 needs nothing.

The platform only lets a launch from a context with no Activity behind it go through when the intent carries FLAG_ACTIVITY_NEW_TASK. On current releases, starting an activity from the application context, or from a wrapper around it, without that flag throws at the call site. The tap then crashes the app instead of opening the screen. The view's context is usually the hosting Activity or a ContextThemeWrapper around it. Still, the listener already admits that it might not be. The share branch has a full unwrapping loop whose comment covers the case where no Activity is found, and it then simply skips the calling-activity extras. The branch copes with that case while preparing the intent and then crashes on the very next launch. That gap is what I want to close.

The outcome I want is simple. If an Activity can be found by walking the ContextWrapper chain, the intent goes out exactly as it does now. If none can be found, the intent also gets the new-task flag, 268435456, before startActivity runs. The file already writes intent flags as numeric literals, such as 67108864 in case 3 and 524288 in the share branch. I keep that style and name the flag in a comment.

The share branch already knows how to look for the Activity. I lift its loop into a private static findActivity(Context). It walks while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to getBaseContext(). It gives null when it reaches a context that is not a wrapper, including a null base context. This matches the old while(true) loop exactly. The old loop broke out on a non-wrapper and broke out with the Activity on a match, so the share branch can use the helper for its calling-activity extras and get the same answer. I rewrite the comment above that call so it still says that the extras are skipped when no Activity is found.

The second helper, startFromContext(Context, Intent), asks findActivity, adds the flag only when the answer is null, and then calls context.startActivity. I keep starting from the original context rather than from the Activity I found. The point is that nothing changes when an Activity is present: same receiver, same intent, same flags. The helper uses addFlags, not setFlags, so the flags an intent already has are kept. This matters for the share chooser. Its inner SEND intent has 524288 added and the lowest bit cleared. The chooser wrapper is the intent that gets launched, and it is the one that receives the new-task flag when needed.

I considered adding the flag always. That would change the task behaviour of every launch from a normal Activity, so the styling and movie lists would open in a new task for users today. I rejected that. I also considered checking "context instanceof Activity" directly at each call site. That would treat a ContextThemeWrapper around an Activity as if it had no Activity and add the flag there too, which again changes the common case. The share branch already shows the right test, which is to unwrap until an Activity is found, so I reuse it.

I also considered catching the exception at each call site. That would hide the failure instead of making the launch work, and it would do nothing for the user who tapped. Adding the flag is the documented way to launch from outside an Activity, so it is the right fix.

Here is a worked example. Take the guide action, case 6, while the view sits in its Activity. Today the M01WebViewActivity intent has flags 0 and starts normally. With the helper, findActivity returns the Activity, no flag is added, and the intent still has flags 0. Now take the same tap when the view holds the application context. Today startActivity throws before any page opens. With the helper, findActivity reaches the Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is not a wrapper, and returns null. The intent then carries 268435456 and the guide page opens in a new task.

For share in the same application-context case, the calling-activity extras are still skipped as before. The chooser intent from Intent.createChooser gets 268435456, and the chooser appears instead of the app crashing. The EXTRA_TEXT built from the product name and link, the "text/plain" type and the event76 tracking call all happen before the launch. None of them changes.

The dialer in case 7 goes through the same helper with its ACTION_DIAL intent and the fixed tel: Uri. The existing comment that it only fills in the number and does not place a call stays true, so I leave it alone.

A null context behaves as it does today. findActivity(null) returns null, addFlags runs on the intent, and context.startActivity then fails on the null receiver just as the current line would. I am not adding a null guard here, because that is a separate concern. The branches that read context before canClick, cases 0, 1 and 6, keep that order unchanged.

Nothing else needs to change. Activity, Context, ContextWrapper and Intent are already imported, so the new helpers need no new imports. The constructor and the public action and productPart fields are untouched. Every existing construction with codes 0 through 9 therefore compiles and behaves as before. Code 9 still falls through to the share branch. The cart and fast-order branches never start an activity themselves; the fast-order branch calls launchLoginForResult on the activity. So they are out of scope, and their selection logic and request contents stay exactly as they are.

For tests, I would use a Robolectric-style check that creates the part view with an Activity, taps each of the five launching actions, and asserts that the next started intent does not have FLAG_ACTIVITY_NEW_TASK. For the share case, that means the chooser intent. A second set would create the view with the application context and assert that each started intent does have the flag, that no exception escapes, and that the share chooser's inner intent still lacks the calling-activity extras. A third check would wrap an Activity in a ContextThemeWrapper and confirm that no flag is added. That pins down why the unwrapping walk matters rather than a plain instanceof check.

The remaining risk is low. The only behaviour change is in a situation that currently ends in an exception, and the common Activity-hosted path produces intents identical to today's. The helpers are private and static, so they add no new surface that other code could come to depend on.

@@ -75,7 +75,7 @@
                     ParamMap paramMap2 = new ParamMap();
                     paramMap2.put("reqprno", productPartView.productDetailInfo.getReqprno());
                     intent.putExtra("stylingListParams", paramMap2);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
                 return;
             }
@@ -92,7 +92,7 @@
                     ParamMap paramMap4 = new ParamMap();
                     paramMap4.put("reqprno", productPartView.productDetailInfo.getReqprno());
                     intent2.putExtra("movieListParams", paramMap4);
-                    context.startActivity(intent2);
+                    startFromContext(context, intent2);
                 }
                 return;
             }
@@ -311,7 +311,7 @@
                     // extra.
                     Intent intent3 = new Intent(context, (Class<?>) M01WebViewActivity.class);
                     intent3.putExtra("EX_URL", "https://www.store.example/sp/cmn/e/guide/13");
-                    context.startActivity(intent3);
+                    startFromContext(context, intent3);
                 }
                 return;
             }
@@ -319,7 +319,7 @@
                 if (ViewFinder.canClick(2000L)) {
                     // ACTION_DIAL only opens the dialer with the fixed number filled in; it does
                     // not place the call.
-                    productPartView.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:0120000000")));
+                    startFromContext(productPartView.context, new Intent("android.intent.action.DIAL", Uri.parse("tel:0120000000")));
                 }
                 return;
             }
@@ -349,21 +349,9 @@
                     putExtra.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     putExtra.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     putExtra.addFlags(524288);
-                    Context baseContext = context;
-                    Activity activity = null;
-                    // Unwraps ContextWrapper layers until an Activity is found; reaching a context
-                    // that is not a wrapper ends the loop with activity null, and the
-                    // calling-activity extras are then skipped.
-                    while (true) {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            break;
-                        }
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity) baseContext;
-                            break;
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    }
+                    // findActivity unwraps ContextWrapper layers until an Activity is found; when
+                    // none is found activity is null and the calling-activity extras are skipped.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         ComponentName componentName = activity.getComponentName();
                         putExtra.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -381,11 +369,41 @@
                     putExtra.removeExtra("android.intent.extra.STREAM");
                     putExtra.setClipData(null);
                     putExtra.setFlags(putExtra.getFlags() & (-2));
-                    // A null chooser title leaves the title to the platform's default.
-                    context.startActivity(Intent.createChooser(putExtra, (CharSequence) null));
+                    // A null chooser title leaves the title to the platform's default. The
+                    // chooser is started through startFromContext, so it also opens when no
+                    // Activity sits behind the context.
+                    startFromContext(context, Intent.createChooser(putExtra, (CharSequence) null));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Reaching a context that is not a
+     * wrapper, including a null base context, ends the walk and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity sits behind that context the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK (268435456), which the platform requires for
+     * launches from outside an Activity; flags the intent already has are kept, and launches
+     * from an Activity go out unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
